The designer publish tests only cover refusals in one direction. The form's checks are shown to stop a new work with too few case images, but nothing shows that edit mode goes through the same checks. Nothing covers what happens when the server turns a publish down, whether the work is new or edited. A designer whose upload fails should stay on the screen with the new-work draft still stored, and an edited work should not be reported back as published. The tests should pin down all of these paths.

Today the test class runs the publish screen in its two modes. A publish_type of 0 restores the new-work draft kept under beautiful_decorator_designer. A publish_type of 1 loads a work from the server by work_id. The refusal cases are thin. The only check of the form's refusals is aDraftComesBackAndPublishingNeedsFourCaseImages, which works on a new-work draft. It clicks tv_publish twice, gets "请填写设计理念" and then "请至少上传4张案例图片", and confirms through UiWait.seen() that no request went out and that the screen is not finishing. Nothing asks what a server-side refusal does to either mode.

That gap matters because a failed publish is the case where a designer is most likely to lose work. If the screen closed on a 500, or the draft were dropped before the server accepted it, the designer would have to fill the form again. In edit mode the risk is different. The home's channels test hands back result code 10002 to mark a work as published. If a failed PUT still set that result, the caller would probably refresh as though the turned-down work had gone through.

There is also a quieter gap in edit mode. editingAWorkShowsItAndKeepsTheNewWorkDraftApart already loads work 15 with a single entry in its images array. The test checks only that the server's title wins over the draft's and that the draft survives. Nothing shows that the four-image minimum applies to a loaded work. The header comment states the checks as a general rule of the form, so a loaded work with one image is the natural place to prove it. The work is already in the test, and its title, cover, category and description are all filled, so the image count is the only thing left to fail. I probe it there, before the existing draft assertion. That way the assertion also covers the state after the refused click. If the click refuses, the latest toast should be "请至少上传4张案例图片", the seen count unchanged, and the screen still open.

The new-work refusal test gains one more assertion. After both refused clicks, the stored draft should still have the title 小户型. The test already reads the draft back this way in the edit test, with SpUtils.getAsObject cast to PublishBeautifulDecoratorModel, so I reuse that exact form. Typing "开放式厨房" into edit_text_work1 may or may not be saved back into the draft by the screen. The title is never touched, though, so checking the title keeps the assertion independent of that.

For the server refusals I add two tests, one per mode. The new-work one builds the same complete draft as aDraftWithUploadedImagesIsPublishedAsANewWork: a cover, title, category, description and exactly four images. This time TestServer.get().fail("v3/work", 500, "服务器错误") stands in for the success answer. The fail call has the same shape as in aWorkThatFailsToLoadCanStillBeLeft, so I use it as it stands there. After the click, UiWait.request("v3/work", seen) shows the POST was really sent. That separates this case from the form's own refusals, where nothing is sent.

Timing is the delicate part. Once the request is recorded, the response still has to come back and be handled. Asserting !isFinishing() straight away would pass even if the screen later closed. I need something to wait on that marks the failure as handled. The failed-load test waits on a specific toast text, but I do not know what the publish failure says. Waiting on an exact message would pin down text I cannot ground.

So I take ShadowToast.shownToastCount() before the click and wait until it grows. The failed-load path reports its error with a toast, so the publish failure probably does too. A count does not depend on the wording, and it does not depend on a toast shown earlier in the same test. That second point matters in edit mode, where loading might or might not toast. The captured count is a local int that is never reassigned, so the lambdas can use it.

The edit-mode refusal loads work 16 with four images and waits until et_title reads "北欧小屋". Only then does it swap the answer for a fail on "v3/work/16". This mirrors how aRejectedWorkIsEditedFromMyCentreAndSentAgain swaps its answer after the GET. Probably fail replaces an answer for the path the same way answer does, which still has to hold for TestServer. The click should send a PUT, recorded by UiWait.request("v3/work/16", seen). After the toast count grows, the screen should be open and the result code should not be 10002. For that last check I import assertNotEquals. Checking against 10002 asserts exactly what a caller relies on and no more. Asserting that the result is 0, RESULT_CANCELED, would tie the test to a default that is not part of the screen's contract.

Take the full draft as an example input. Under the present tests it appears only with a success answer, which yields a POST with four images and a finishing screen. With a 500 in its place, the new test expects the same POST, then a toast. After that it expects isFinishing() false and the stored title still 小户型. For work 15 with its one image, the present test stops at the two assertions on the title and the draft. The sharpened test also expects a click to end with "请至少上传4张案例图片", the seen count as before, and the screen open.

Other approaches are possible, but they fit this class less well. I could add an edit-mode test with a fresh work that has too few images instead of reusing work 15. That would repeat the loading setup for no gain, since work 15 already has exactly the shape needed. I could also check the failed POST by the draft alone, without the screen. But a draft that survives behind a closed screen is still a poor outcome, so both checks belong together.

The header comment currently says that refused checks send nothing and that a failed load still lets the screen be left. It does not mention edit-mode checks or server refusals, so I extend it to cover both. I also widen the one-line class javadoc to mention what a refused publish leaves behind. No existing assertion is removed or loosened. The only new import is the static assertNotEquals from JUnit, which the class already uses. Every other call in the new tests already appears in the file in the same form, except ShadowToast.shownToastCount, which belongs to the already imported Robolectric shadow.

@@ -4,11 +4,14 @@
  * from the server. The edit mode is reached from the personal centre, shows the loaded work
  * without touching the stored draft, and sends a PUT. A new work is sent by POST. The form's
  * checks refuse to publish without a design description or with fewer than four case images, and
- * then no request is sent. A failed load still lets the screen be left.
+ * then no request is sent, in edit mode as well as for a new work. A failed load still lets the
+ * screen be left. A publish the server refuses leaves the screen open, with the new-work draft
+ * still stored, and an edited work is not handed back as published.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.beautifuldecorator.works.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** 美装大赛: a designer edits the work that was turned down, apart from a new work's draft, and the form's checks before publishing. */
+/**
+ * 美装大赛: a designer edits the work that was turned down, apart from a new work's draft, the form's checks before
+ * publishing, and what a publish the server refuses leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerPublishBeautifulDecoratorActivityTest {
 
@@ -107,6 +113,13 @@
         // Waits for any text, then checks that it is the server's title rather than the draft's.
         UiWait.until(() -> title.getText().length() > 0);
         assertEquals("北欧小屋", title.getText().toString());
+        // The loaded work has a single case image, so the edit form refuses it as a new work's
+        // form would, and no PUT is sent.
+        int seen = UiWait.seen();
+        Awaits.click(edit.findViewById(R.id.tv_publish));
+        assertEquals("请至少上传4张案例图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(seen, UiWait.seen());
+        assertTrue(!edit.isFinishing());
         assertEquals("小户型", ((PublishBeautifulDecoratorModel) SpUtils.getAsObject(RuntimeEnvironment.getApplication(),
                 "beautiful_decorator_designer")).getTitle());
     }
@@ -141,6 +154,9 @@
         // An unchanged seen count shows that neither refused click sent a request.
         assertEquals(seen, UiWait.seen());
         assertTrue(!publish.isFinishing());
+        // Neither refused click drops the stored draft.
+        assertEquals("小户型", ((PublishBeautifulDecoratorModel) SpUtils.getAsObject(RuntimeEnvironment.getApplication(),
+                "beautiful_decorator_designer")).getTitle());
     }
 
     @Test
@@ -181,4 +197,55 @@
         Awaits.click(edit.findViewById(R.id.view_cancel));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aNewWorkTheServerRefusesKeepsTheScreenAndTheDraft() throws Exception {
+        UiWait.logIn(2);
+        PublishBeautifulDecoratorModel draft = new PublishBeautifulDecoratorModel();
+        draft.setUserId(42);
+        draft.setCoversPath("http://img.example/c.jpg");
+        draft.setTitle("小户型");
+        draft.setCategory("大宅");
+        draft.setConstructionDesc1("开放式厨房");
+        draft.setSelectedWork1PicList(new ArrayList<>(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg",
+                "http://img.example/3.jpg", "http://img.example/4.jpg")));
+        SpUtils.put(RuntimeEnvironment.getApplication(), "beautiful_decorator_designer", draft);
+        // The draft passes the form's checks, so the POST is sent, and the server answers it with
+        // a 500.
+        TestServer.get().fail("v3/work", 500, "服务器错误");
+        DesignerPublishBeautifulDecoratorActivity publish = Robolectric.buildActivity(DesignerPublishBeautifulDecoratorActivity.class,
+                new Intent().putExtra("publish_type", 0)).setup().get();
+        int seen = UiWait.seen();
+        int toasts = ShadowToast.shownToastCount();
+        Awaits.click(publish.findViewById(R.id.tv_publish));
+        assertEquals("POST", UiWait.request("v3/work", seen).getMethod());
+        // Waits for the failure to be reported before checking what it left behind.
+        UiWait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!publish.isFinishing());
+        assertEquals("小户型", ((PublishBeautifulDecoratorModel) SpUtils.getAsObject(RuntimeEnvironment.getApplication(),
+                "beautiful_decorator_designer")).getTitle());
+    }
+
+    @Test
+    public void anEditTheServerRefusesKeepsTheScreenWithoutAPublishedResult() throws Exception {
+        UiWait.logIn(2);
+        SpUtils.deleShare(RuntimeEnvironment.getApplication(), "beautiful_decorator_designer");
+        TestServer.get().answer("v3/work/16", "{\"data\":{\"title\":\"北欧小屋\",\"image\":\"http://img.example/c.jpg\",\"category\":\"公寓\","
+                + "\"description\":\"简约\",\"images\":[{\"url\":\"http://img.example/1.jpg\"},{\"url\":\"http://img.example/2.jpg\"},"
+                + "{\"url\":\"http://img.example/3.jpg\"},{\"url\":\"http://img.example/4.jpg\"}]}}");
+        DesignerPublishBeautifulDecoratorActivity edit = Robolectric.buildActivity(DesignerPublishBeautifulDecoratorActivity.class,
+                new Intent().putExtra("publish_type", 1).putExtra("work_id", 16)).setup().get();
+        final EditText title = edit.findViewById(R.id.et_title);
+        UiWait.until(() -> "北欧小屋".equals(title.getText().toString()));
+        // Replaces the answer once the form is filled, so that only the update fails.
+        TestServer.get().fail("v3/work/16", 500, "服务器错误");
+        int seen = UiWait.seen();
+        int toasts = ShadowToast.shownToastCount();
+        Awaits.click(edit.findViewById(R.id.tv_publish));
+        assertEquals("PUT", UiWait.request("v3/work/16", seen).getMethod());
+        UiWait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!edit.isFinishing());
+        // 10002 would tell the caller that the work was published.
+        assertNotEquals(10002, shadowOf(edit).getResultCode());
+    }
 }
